Scan binding on the device screen fails silently or crashes in several cases. An ordinary refusal of camera or storage access shows nothing. A "success" result that carries no text crashes the screen. An unexpected scanner result code is ignored. Each of these cases should end in a clear message, so the user knows why binding did not start and can try again.

The scan path goes through two steps: a permission request and then the scanner result. In the permission step, the onDenied action opens mSetting only when AndPermission.hasAlwaysDeniedPermission reports a permanent denial. After an ordinary denial the tap does nothing visible. The comment even says "nothing is shown". To the user the bind-by-scan button looks broken. In the result step, the success branch reads the "intent_key_result_success" extra and calls result.contains("SJHZ#") straight away. If the scanner reports code 0 without that extra, result is null and the activity dies with a NullPointerException. The inner switch also handles only 0, 1 and 2, so any other result code falls through without feedback.

For the denial, I keep the permanent-denial path unchanged and add an else branch. It tells the user, through the existing showToast, that camera and storage access are needed to scan a device code. A tap after that simply asks again, as it does today. I prefer a toast to showing mSetting every time. The settings dialog is the right answer only when the system will no longer prompt. For an ordinary refusal, a fresh tap is the quicker fix.

For the result, I check for a null or blank result before testing the marker and show a message asking for a rescan. A blank string is better reported as "nothing was read" than as "invalid device code". The marker rule itself stays exactly as it is, and the comment with its examples still holds. Results containing "SJHZ#" anywhere reach mvpPresenter.getDeviceCode with the same untrimmed string as before. I also add a default branch to the resultCode switch that reuses the existing failure text "扫码失败，请重新扫码". An unknown code almost certainly means the scan did not produce a usable result, and the message already exists. I leave the data == null early return alone. It covers the scanner closing without data, such as a back press, where a toast would be noise.

Some examples. Today, resultCode 0 with no result extra throws on result.contains. With the change it shows "未识别到设备码，请重新扫码" and does not touch the presenter. A result of "   " currently gets "无效设备码". With the change it gets the rescan message. "SJHZ#123" still goes to the presenter, and "12345" still gets "无效设备码". A resultCode of 3 shows nothing today and will show the failure toast. Codes 1 and 2 keep their messages.

A test should pin these down: code 0 with a null extra and with a blank extra, code 0 with a marker and without one, an unexpected code, and data == null staying silent. On the permission side it should check that an ordinary denial produces the toast and that a permanent denial still opens the settings dialog only. No caller changes. The only new surface is the extra user-facing text.

@@ -127,10 +127,14 @@
                             @Override
                             public void onAction(@NonNull List<String> permissions) {
                                 // The settings dialog appears only when a permission is
-                                // permanently denied. After an ordinary denial nothing is shown,
-                                // and the user can tap again to be asked again.
-                                if (AndPermission.hasAlwaysDeniedPermission(MineDeviceActivity.this, permissions))
+                                // permanently denied. After an ordinary denial a toast explains
+                                // why scanning needs the access, and the user can tap again to be
+                                // asked again.
+                                if (AndPermission.hasAlwaysDeniedPermission(MineDeviceActivity.this, permissions)) {
                                     mSetting.showSetting(permissions);
+                                } else {
+                                    showToast("需要相机和存储权限才能扫码绑定设备");
+                                }
                             }
                         })
                         .start();
@@ -204,10 +208,14 @@
                 switch (resultCode) {
                     case 0:
                         String result = data.getStringExtra("intent_key_result_success");
-                        // The marker may appear anywhere in the text, not only at the start. For
-                        // example, "SJHZ#123" and "xSJHZ#9" both reach the presenter, while
-                        // "12345" gets the invalid-code toast.
-                        if (result.contains("SJHZ#")) {
+                        // A success code without any scanned text is reported as nothing read,
+                        // so the user is asked to scan again instead of the screen crashing.
+                        if (result == null || result.trim().isEmpty()) {
+                            showToast("未识别到设备码，请重新扫码");
+                        } else if (result.contains("SJHZ#")) {
+                            // The marker may appear anywhere in the text, not only at the start.
+                            // For example, "SJHZ#123" and "xSJHZ#9" both reach the presenter,
+                            // while "12345" gets the invalid-code toast.
                             mvpPresenter.getDeviceCode(result);
                         } else {
                             showToast("无效设备码");
@@ -219,6 +227,11 @@
                     case 2:
                         showToast("取消扫码");
                         break;
+                    default:
+                        // Any other code from the scanner is reported like a failure instead of
+                        // being ignored.
+                        showToast("扫码失败，请重新扫码");
+                        break;
                 }
                 break;
         }
